A release request is filled in field by field and then sent as it is, because nothing in the class checks it. A missing title or content, a blank target class, a user id or code that was never set (still 0), or an empty entry in the image list all reach the server unchanged. The failure then shows up far from its cause. We want a way to check a filled-in request before it is sent. The check should report every problem at once, naming each field and its bad value. Existing setters and getters must behave exactly as they do now.

The class is a plain carrier for a release request: notice title, notice content, target class, a list of image URLs, the creating user's id, a subject code and a grade code. Every setter stores what it is given. The header comment says plainly that no value is checked. The comment on getSubjectCode notes that subjectCode, createUser and gradeCode hold 0 until they are set. setResourceUrls accepts null, and setReleaseClass imposes no format. What I know of the program fits this. The release activity builds the bean from its form and sets every field, and the release action copies each getter straight into the request parameters. So an incomplete bean travels all the way to the server before anyone notices.

The weakness is therefore in the bean's own job rather than in any one caller. A request with no title, or with user id 0 because the login value was never filled in, is something the bean can describe better than the server can. Today the only way to see what was wrong is toString. It prints the fields in quotes, but it says nothing about which of them is wrong.

I want one method that inspects the whole bean and throws an IllegalStateException whose message lists every failing field. I prefer an exception over a boolean because a boolean throws away the reason, and the reason is the point of the task. I prefer it over throwing from the setters for two reasons. The setters are called today with whatever the form holds, so making them throw would change what existing callers get. Setters would also report problems one at a time and in setter order, while the useful answer is the complete list. IllegalStateException rather than IllegalArgumentException fits because the method takes no argument; it judges the state the bean has been put into.

The rules follow from what the fields mean and from what the file already says about them. noticeName, noticeContent and releaseClass are text the server needs, so each must be non-null and not blank after trimming. I keep "missing" (null) apart from "blank" (only whitespace). They usually come from different mistakes: a field never set versus a form left empty.

The three int fields are harder, because the comment tells me 0 is what they hold when never set. A zero is therefore indistinguishable from "forgot to call the setter", and I treat anything not above 0 as a problem. This probably matches how user ids and subject and grade codes are issued. Whether subject or grade codes can ever legitimately be 0 still has to be checked against the lists the activity picks from. If one can, that single rule has to loosen.

resourceUrls is optional: null, or an empty list, simply means no images, and the setter comment already allows null. What is not fine is a null or blank entry inside a non-null list. That would be sent as an empty URL. So each entry is checked, and the problem names its index, as in resourceUrls[1] is blank.

The message starts with a fixed prefix, ReleaseRequestBean is not ready to send, followed by the problems joined with "; " in the order the checks run. I build the join with a StringBuilder loop rather than String.join, which Android only offers from API 26 onward, and I keep the explicit generic type on the ArrayList to match the rest of the file. Two small private static helpers, one for required text and one for required positive ints, keep the method readable and keep every message worded the same way. They sit after toString so the public getters and setters stay together.

Two examples. First, a bean where only noticeName is set to "  " and everything else is left at its defaults. The current code happily hands it to the release action, which sends a whitespace title, null content, a null class and three zeros. Under the new check it throws with the message ReleaseRequestBean is not ready to send: noticeName is blank; noticeContent is missing; releaseClass is missing; createUser must be positive but was 0; subjectCode must be positive but was 0; gradeCode must be positive but was 0. resourceUrls is null, which is allowed, so it adds nothing.

Second, a fully filled bean whose resourceUrls is a list of "a" and "". Today it goes out with an empty URL. With the check, the message is ReleaseRequestBean is not ready to send: resourceUrls[1] is blank. A bean with every field set properly and resourceUrls null passes silently.

Nothing else in behaviour changes. The setters still accept anything, the getters still return the stored values and the stored list itself, and toString keeps its exact format. No caller calls the new method yet, so the release path behaves as before until the activity or the action chooses to call it. The parameter names and values the action sends are untouched, so nothing the server relies on moves.

Some comments become wrong or incomplete and need fixing. The header's "no value is checked" is no longer the whole truth: the setters still check nothing, but the class now offers a check. The note about 0 meaning unset should say that the check treats 0 as unset in all three int fields. The setReleaseClass comment should say the check only rejects a null or blank value and still imposes no format. The setResourceUrls comment should say that null means no images and that only null or blank entries inside the list are rejected.

A test should pin down several things. A default-constructed bean fails with all six field problems in the order above. A whitespace-only title is reported as blank, not missing. A null resourceUrls and an empty list both pass. A null entry and a blank entry in the list are each reported with their index. Negative ints are reported with their actual value. A fully valid bean does not throw. It should also check that calling the method leaves the stored fields and the shared list exactly as they were, since the method only reads.

@@ -1,7 +1,7 @@
 /*
  * Carries the fields of a release request: title, content, target class, image URLs, creating user
- * id, subject code and grade code. Each field has a plain getter and setter, and no value is
- * checked.
+ * id, subject code and grade code. Each field has a plain getter and setter that accept any value;
+ * validate() checks the whole request and names every field that is missing or out of range.
  */
 package com.mirodor.classmate.zuoye.model.request;
 
@@ -30,7 +30,8 @@
     private int gradeCode;
 
     /**
-     * Holds 0 until set, as do createUser and gradeCode.
+     * Holds 0 until set, as do createUser and gradeCode. validate() reads 0 or less in any of the
+     * three as never set and reports it.
      */
     public int getSubjectCode() {
         return subjectCode;
@@ -61,7 +62,8 @@
     }
 
     /**
-     * Kept as a single String; nothing here imposes a format on it.
+     * Kept as a single String; nothing here imposes a format on it. validate() only rejects a null
+     * or blank value.
      */
     public void setReleaseClass(String releaseClass) {
         this.releaseClass = releaseClass;
@@ -84,7 +86,7 @@
 
     /**
      * Stores the caller's ArrayList itself, so later changes to that list show up here; null is
-     * accepted.
+     * accepted and means no images. validate() rejects null or blank entries inside the list.
      */
     public void setResourceUrls(ArrayList<String> resourceUrls) {
         this.resourceUrls = resourceUrls;
@@ -96,6 +98,39 @@
 
     public void setGradeCode(int gradeCode) {
         this.gradeCode = gradeCode;
+    }
+
+    /**
+     * Checks that the request can be sent: noticeName, noticeContent and releaseClass must not be
+     * null or blank, createUser, subjectCode and gradeCode must be positive (0 means never set),
+     * and resourceUrls, when present, must hold no null or blank entry. A null or empty
+     * resourceUrls is accepted. Every problem is collected and reported together.
+     *
+     * @throws IllegalStateException naming each failing field, with the offending value for numbers
+     */
+    public void validate() {
+        ArrayList<String> problems = new ArrayList<String>();
+        requireText(problems, "noticeName", noticeName);
+        requireText(problems, "noticeContent", noticeContent);
+        requireText(problems, "releaseClass", releaseClass);
+        requirePositive(problems, "createUser", createUser);
+        requirePositive(problems, "subjectCode", subjectCode);
+        requirePositive(problems, "gradeCode", gradeCode);
+        if (resourceUrls != null) {
+            for (int i = 0; i < resourceUrls.size(); i++) {
+                requireText(problems, "resourceUrls[" + i + "]", resourceUrls.get(i));
+            }
+        }
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder("ReleaseRequestBean is not ready to send: ");
+            for (int i = 0; i < problems.size(); i++) {
+                if (i > 0) {
+                    message.append("; ");
+                }
+                message.append(problems.get(i));
+            }
+            throw new IllegalStateException(message.toString());
+        }
     }
 
     /**
@@ -114,4 +149,18 @@
                 ", gradeCode='" + gradeCode + '\'' +
                 '}';
     }
+
+    private static void requireText(ArrayList<String> problems, String name, String value) {
+        if (value == null) {
+            problems.add(name + " is missing");
+        } else if (value.trim().length() == 0) {
+            problems.add(name + " is blank");
+        }
+    }
+
+    private static void requirePositive(ArrayList<String> problems, String name, int value) {
+        if (value <= 0) {
+            problems.add(name + " must be positive but was " + value);
+        }
+    }
 }
